The distance list and the line chart above it are not connected. Tapping a row does nothing, so on a crowded 12-point monthly chart it is hard to find which point a row refers to. Tapping a row should mark that day's or month's point on the chart currently shown.

Right now initComplete gives the list a SportAdapter in DAY mode, and the radio listener swaps in a new adapter for the chosen range. The list has no item click handling. The only interaction in a row is the no-data icon, which opens an alert through noDistanceClick. generateDataLine builds every chart entry with the list index as x, so row position i and chart entry x = i always refer to the same day or month. Highlighting the tapped point only needs the right chart and that index.

To choose the chart, I could look at which radio button is checked or which chart is visible. Both depend on the state the layout starts in, while the first adapter is always DAY. The adapter attached to the list states exactly which series the rows come from. So in onItemClick I read mDistanceRange from parent.getAdapter(). I highlight on mLineChartMonthly for MONTH and on mLineChartDaily otherwise. Both charts hold a single data set, so the data set index is 0. highlightValue(float x, int dataSetIndex) is part of the charting library the charts already use, and CustomLineChart probably inherits it. The only new import is AdapterView.

I register the listener once, right after the first setAdapter. The radio listener replaces only the adapter, not the list's click listener, so the handler keeps working after a switch and always follows the current adapter. Tapping the no-data icon still goes to its own click listener and opens the alert. A tap anywhere else on that row highlights the point, which for such rows sits at a y of zero or less. A highlight left on one chart stays when the other chart is shown. That is harmless because the hidden chart is not drawn.

Take daily distances 1.2, 3.5 and 0. Today, tapping the second row does nothing. After the change it highlights the entry (1, 3.5) on the daily chart. After switching to monthly, tapping the third row highlights x = 2 on the monthly chart. A test should check that the highlighted x equals the tapped position, and that the highlight goes to the chart matching the adapter's range.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -160,6 +161,17 @@
             // which one the adapter reads.
             mListView.setAdapter(new SportAdapter(mContext, DistanceRange.DAY, mStepsResponse.getDaily().distance, mStepsResponse.getMonthly().distance));
 
+            // Tapping a row highlights its point on the chart of the adapter's range; entries use
+            // the list index as x, so the row position is the x to highlight.
+            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    SportAdapter adapter = (SportAdapter) parent.getAdapter();
+                    CustomLineChart chart = adapter.mDistanceRange == DistanceRange.MONTH ? mLineChartMonthly : mLineChartDaily;
+                    chart.highlightValue(position, 0);
+                }
+            });
+
             group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, @IdRes int id) {
